The passenger data filled event says where the data came from, but not how much of the form it covered. A source that supplies every field and one that leaves the birth date and document number empty produce the same event, so we cannot compare the quality of the sources. Callers should be able to state which form fields were left empty. The event should then report whether the fill was full or partial and, if partial, which fields are missing, in a stable order. Events from callers that state nothing must stay exactly as they are today.

The event describes the passenger through the document type and nationality, and it names the origin of the data through `source`. Nothing in the constructor lets a caller say what the source actually delivered. The gap is therefore in the input as much as in the params map: even a caller that knows the birth date is still blank has no argument to put that in.

Take a passenger with nationality "RU" whose form is filled from some source, with the birth date and document number still empty. Today the map carries "nationality" as "RU" and "source" as the source's serial name, and ends there. A second passenger with the same values and a completely filled form gives the same map. With the new argument set to `DOCUMENT_NUMBER` and `BIRTH_DATE`, the first event also carries "completeness" as "partial" and "missing_fields" as "birth_date,document_number". With an empty set, the second event carries "completeness" as "full" and no "missing_fields" key.

I want three states rather than two, which is why the argument is a nullable set. An empty set is a real statement that nothing is missing, while null means that the caller has not looked. If the default were an empty set, every existing call would start claiming a full fill without anyone having checked, and that would spoil the very comparison this is for. With null as the default, `toStatisticsParams` returns an empty map, and adding it leaves the params with the same entries as before.

`PassengerFormStatistics` already constructs this event, so compatibility matters. The new parameter comes last and has a default, so that call compiles with the arguments it passes now and sends the same event. It gains nothing until it passes the set, and that is a follow-up in that class. I still have to check there at which moment the form state is available.

I considered passing the missing fields as plain strings, which would be shorter. It would also let each caller invent its own spelling, and the values would drift apart. The file header says that passenger and document types go through fixed name tables, so I follow that approach: a small `Field` enum and an exhaustive `when` that gives each entry its string. Renaming an entry later then does not change what is sent, and a new entry does not compile until it has a name. Using the serial name, as the source does, would tie the value to the entry or its annotation, and I see no benefit in that here.

Set iteration order depends on how the caller built the set, so joining it directly could send two different strings for the same missing fields. Sorting the enum entries puts them in declaration order, and the same combination always gives one string. I join them into a single string because the neighbouring values, such as the nationality, are strings too. I would rather not assume that the tracking layer accepts a list. Whether the receiving side needs the two new keys registered still has to be checked before a caller starts passing the set.

In the new params only field names leave the app, never their contents, so they reveal no more personal data than which inputs are blank. Nationality is not among the fields because the event always sends it as its own param. Middle name is left out as well, since many passengers have none and its absence says little about the source. Some documents probably have no expiration date, so a caller should list `DOCUMENT_EXPIRATION_DATE` only when the chosen document calls for one. The event takes the set as given and does not second-guess it.

Tests should pin down all three states. Without the argument, neither new key may appear. With an empty set, "completeness" is "full" and "missing_fields" is absent. With two fields given in reverse declaration order, the joined string must still come out in declaration order. One more case should go through every `Field` entry and compare its string, because those strings become part of what is reported.

@@ -3,6 +3,8 @@
  * The source param tells where the filled data came from and is sent as the serial name of the
  * PassengerDataFilledSource entry. Passenger and document types go through the same fixed name
  * tables as the other passenger_data events.
+ * When the caller states which form fields were left empty, the event also tells whether the fill
+ * was full or partial and names the missing fields; otherwise these params are not sent at all.
  */
 package cyvatix.flights.booking.assisted.statistics.event
 
@@ -17,7 +19,8 @@
     passengerType: PassengerType,
     documentType: DocumentType,
     nationality: String,
-    source: PassengerDataFilledSource
+    source: PassengerDataFilledSource,
+    missingFields: Set<Field>? = null
 ) : AssistedBookingEvent(
     isUserEvent = true,
     params = mapOf(
@@ -26,12 +29,22 @@
         "document_type" to documentType.toStatisticsName(),
         "nationality" to nationality,
         "source" to source.toStatisticsName()
-    ),
+    ) + missingFields.toStatisticsParams(),
     TrackingSystemData.Snowplow(
         action = "filled",
         category = "passenger_data",
     )
 ) {
+
+    /** Form fields that a source can leave empty. Nationality is always sent as its own param. */
+    enum class Field {
+        LAST_NAME,
+        FIRST_NAME,
+        BIRTH_DATE,
+        GENDER,
+        DOCUMENT_NUMBER,
+        DOCUMENT_EXPIRATION_DATE
+    }
 
     private companion object {
 
@@ -57,6 +70,30 @@
             }
         }
 
+        private fun Field.toStatisticsName(): String {
+            return when (this) {
+                Field.LAST_NAME -> "last_name"
+                Field.FIRST_NAME -> "first_name"
+                Field.BIRTH_DATE -> "birth_date"
+                Field.GENDER -> "gender"
+                Field.DOCUMENT_NUMBER -> "document_number"
+                Field.DOCUMENT_EXPIRATION_DATE -> "document_expiration_date"
+            }
+        }
+
+        // Null means that the caller has not checked the form, so nothing is reported about it
+        private fun Set<Field>?.toStatisticsParams(): Map<String, String> {
+            return when {
+                this == null -> emptyMap()
+                this.isEmpty() -> mapOf("completeness" to "full")
+                else -> mapOf(
+                    "completeness" to "partial",
+                    // Sorted by declaration order, so that equal sets always give the same string
+                    "missing_fields" to this.sorted().joinToString(",") { it.toStatisticsName() }
+                )
+            }
+        }
+
         // Serial name of the enum entry
         private fun PassengerDataFilledSource.toStatisticsName(): String {
             // The descriptor's element index equals the enum ordinal, so this returns the entry's
